The upload confirmation always asks "Are you sure, want to upload to server ?" without saying how much is waiting. If nothing is pending, the user still has to confirm before learning there is nothing to send. The prompt should state how many unsent batch monitoring records will go to the server. When there are none, the user should be told at once and not asked to confirm.

Today UploadBatchMonitoringToServer checks that the device is online and then always builds the same confirmation dialog. The "Yes" button calls sendPending, which selects the rows of Batch_Monitoring_Unit with IsUploaded='n'. It starts one upload task per row or, when that query returns nothing, shows "You have no upload pending !". So the number of pending rows is first known only after the user has agreed to upload. With nothing pending, the user answers a question that leads nowhere. With many rows pending, the user agrees without knowing that a whole run of progress dialogs and toasts will follow, one per row.

I want the count before the dialog is built. The simplest source is a COUNT(*) query with the same WHERE IsUploaded='n' clause that sendPending uses, opened through SQLiteHelper as sendPending does. That way the number in the prompt is exactly the number of tasks "Yes" starts. I put it in a small helper, getPendingUploadCount, next to the other upload helpers. Reusing sendPending's own cursor would mean splitting that method into a read phase and a send phase. That restructures the upload path for a display-only need, and it would hold a full cursor open just to count.

The count is checked only inside the online branch. When the device is offline, checkOnline still shows the network prompt exactly as now, including its Cancel that finishes the activity. When the count is zero, I show the same "You have no upload pending !" toast that sendPending uses and return without building the dialog, so the wording the user already knows stays. When the count is positive, the message reads "Are you sure, want to upload N pending record(s) to server ?". Title, icon and the swapped No/Yes buttons stay as they are, and "Yes" still calls sendPending. sendPending keeps its own empty check. That is harmless, and it still covers the case where rows are uploaded between the prompt and the tap. The method's comment has to mention the new zero-count shortcut.

Example: with three rows at IsUploaded='n' and the device online, the current prompt says "Are you sure, want to upload to server ?" and "Yes" starts three tasks. The new prompt says "Are you sure, want to upload 3 pending record(s) to server ?" and "Yes" still starts three tasks. With no pending rows, the current code shows the dialog and only after "Yes" shows "You have no upload pending !". The new code shows that toast immediately and no dialog appears.

onClick_Upload(null) is still only a call that forwards the view, so that call site compiles as before. When offline, nothing changes; when online with nothing pending, a toast replaces the dialog. A test should pin down three things. The count helper returns the number of 'n' rows and ignores 'y' rows. The prompt text carries that number. With zero pending rows, no dialog is shown and the no-pending toast appears.

@@ -845,15 +845,22 @@
 		  
 		  	/**
 		  	 * Asks for confirmation only when online; otherwise checkOnline shows the network
-		  	 * prompt. The labels are swapped relative to the builder slots: "No" is the positive
-		  	 * button and "Yes", the negative one, starts sendPending.
+		  	 * prompt. When online with no pending rows it only shows a toast; otherwise the
+		  	 * prompt states how many rows are pending. The labels are swapped relative to the
+		  	 * builder slots: "No" is the positive button and "Yes", the negative one, starts
+		  	 * sendPending.
 		  	 */
 		  	public void UploadBatchMonitoringToServer(final View view) {
 		  		if(Utiilties.isOnline(this)) {
+		  			int pending = getPendingUploadCount();
+		  			if(pending <= 0) {
+		  				Toast.makeText(this, "You have no upload pending !", Toast.LENGTH_SHORT).show();
+		  				return;
+		  			}
 		  			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		  			ab.setIcon(R.drawable.uploadimgn);
 		  			ab.setTitle("Upload");
-		  			ab.setMessage("Are you sure, want to upload to server ?");
+		  			ab.setMessage("Are you sure, want to upload " + pending + " pending record(s) to server ?");
 		  			ab.setPositiveButton("No", new DialogInterface.OnClickListener() {
 		  				public void onClick(DialogInterface dialog, int whichButton) { 	
 		  					dialog.dismiss();
@@ -1009,6 +1016,22 @@
 		  	}
 		  	
 		  	/**
+		  	 * Counts the rows that sendPending would send, using the same IsUploaded='n' condition.
+		  	 */
+		  	public int getPendingUploadCount() {
+		  		int count = 0;
+		  		SQLiteHelper placeData = new SQLiteHelper(this);
+		  		SQLiteDatabase db = placeData.getReadableDatabase();
+		  		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Batch_Monitoring_Unit WHERE IsUploaded='n'", null);
+		  		if(cursor.moveToFirst()) {
+		  			count = cursor.getInt(0);
+		  		}
+		  		cursor.close();
+		  		db.close();
+		  		return count;
+		  	}
+		  	
+		  	/**
 		  	 * Marks the local row as uploaded and keeps the server's row id, so the pending query
 		  	 * no longer selects it.
 		  	 */
